A customer profile carries a landline and a mobile number, and an ordinary mail address and a certified one, but nothing in it says which of each pair the customer wants used. Every screen has to pick one itself and shows nothing when that one happens to be empty. Let a profile record the preferred number and the preferred mail address, and let callers ask it for the one to use, falling back to the other when the preferred one is blank. The choice must survive JSON mapping and passing between components. Profiles without a preference must keep working.

The profile holds four ways of reaching a customer: phoneNumber, mobileNumber, email and pec. They are four independent public strings. None of them says how it relates to the others, and the class offers no way to ask for "the number" or "the mail address" of a customer. The model knows every value but not which one matters.

That gap lands on the callers. One profile screen puts phoneNumber in its reference number view, while another screen takes mobileNumber for its own use. One mail view receives email and another receives pec. Each choice may be sensible where it is made, but each is hard-wired to one field, so a customer who has only the other value gets an empty view or a null.

So I need two things: somewhere to store the customer's choice, and one rule that turns the choice and the stored values into a result. Both belong in this model, because it already owns all four values and travels wherever they do. Putting the rule in a screen would only add one more place that decides for itself.

For storage I use two nullable strings, preferredNumber and preferredMail, each next to the pair it governs. A single field covering both pairs would force someone who prefers the mobile number to say something about mail as well. The two questions are independent, so the two answers should be too.

I considered booleans, such as a flag for preferring the mobile number. A boolean cannot tell "prefers the landline" from "never said", and that difference is worth keeping if a screen later wants to ask the customer. An enum would express it well, but the LoganSquare mapper would probably need a custom converter for it. The class already publishes its fixed values as string constants, so CONTACT_PHONE, CONTACT_MOBILE, CONTACT_EMAIL and CONTACT_PEC follow that habit.

The rule itself sits in getContactNumber and getContactMail. Each looks at its preference, puts the matching value first and hands the pair to a small private helper, firstFilled, which returns the first one with visible text. Both pairs then share one definition of blank: null, empty, or only whitespace. The value comes back exactly as stored, since trimming or reformatting a number is not what is being asked for.

Take a profile with phoneNumber "0600001" and mobileNumber "3330002". Today a screen that reads phoneNumber gets "0600001" whatever the customer would like, because there is nowhere to say otherwise. With preferredNumber set to "mobile", getContactNumber returns "3330002". If preferredNumber is null, it returns "0600001", so the landline stays the ordinary first choice.

Now take phoneNumber as two spaces and mobileNumber "3330002", with no preference. A direct read of phoneNumber gives the two spaces and the view looks empty. getContactNumber treats those spaces as blank and returns "3330002". Mail behaves the same way: with preferredMail "pec" and a null pec, getContactMail returns whatever email holds, provided that has visible text.

When both values of a pair are blank, the result is null. I prefer that to an empty string because it gives callers one clear signal for "no contact available", even if the stored values are a mix of null, empty and spaces. Anyone who uses the result as more than display text has to allow for null, so the method comments say so.

A preference that matches no known value is treated as absent. Text such as "fax" in preferredNumber leads to the landline first and the mobile second, without an exception. The strings may arrive through JSON, and an unexpected one should not stop a profile from being shown. The comparison ignores case and is called on the constant, so a null preference is safe.

Both new fields carry JsonField, so the mapper handles them under their own names like their neighbours. I leave them null by default rather than filling in the landline and the ordinary mail address. A default would claim a choice the customer never made. LoganSquare also normally leaves null strings out when it writes, so a profile without a preference should serialize as it does now; that is worth confirming in a test. JSON without the new keys simply leaves the fields null.

The Parcel side needs more care, because values are matched by position alone. I write preferredNumber and preferredMail after pec and read them in that same order after pec. Every earlier value keeps its position. Leaving out either half would be a quiet bug, since the choice would vanish when one component hands the profile to another and the fallback rule would hide the loss.

The existing four fields keep their names, types and meaning, and no screen is switched over by this. Code that reads phoneNumber or pec directly gets what it gets today, and each screen can move to the new methods when its maintainer decides the shared rule suits it. The comment at the top counts the fields, so it has to say seventeen and should mention how the contact values are chosen.

A test should pin down each preference with both values filled, each preference with the preferred value null, empty and whitespace only, a missing and an unknown preference, and both values blank. It should also send a profile with both preferences set through a Parcel and through JSON and compare all six contact-related fields afterwards. Giving every field a different string in the Parcel test makes a swapped read or write show up at once.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen profile values as public fields, which a LoganSquare mapper reads and writes by
+ * Holds seventeen profile values as public fields, which a LoganSquare mapper reads and writes by
  * key and Android passes between components as a Parcelable. Both constructors start
  * billingAddress as an empty list. writeToParcel and the parcel constructor must keep the same
  * field order. getFormattedPaymentMethod maps two payment codes to display labels using the
- * constants declared here.
+ * constants declared here. getContactNumber and getContactMail choose between the two numbers and
+ * the two mail addresses, following preferredNumber and preferredMail when they are set.
  */
 package me.pushapp.optima.one2one.client.models.SCprofilo;
 
@@ -33,6 +34,19 @@
     public static final String CLUSTER_CONSUMER = "consumer";
     public static final String CLUSTER_BUSINESS = "business";
 
+    /**
+     * Values for preferredNumber: CONTACT_PHONE stands for phoneNumber and CONTACT_MOBILE for
+     * mobileNumber.
+     */
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_MOBILE = "mobile";
+
+    /**
+     * Values for preferredMail: CONTACT_EMAIL stands for email and CONTACT_PEC for pec.
+     */
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_PEC = "pec";
+
     @JsonField
     public boolean isAzienda;
     @JsonField
@@ -59,10 +73,20 @@
     public String phoneNumber;
     @JsonField
     public String mobileNumber;
+    /**
+     * CONTACT_PHONE or CONTACT_MOBILE, or null when the customer has expressed no preference.
+     */
+    @JsonField
+    public String preferredNumber;
     @JsonField
     public String email;
     @JsonField
     public String pec;
+    /**
+     * CONTACT_EMAIL or CONTACT_PEC, or null when the customer has expressed no preference.
+     */
+    @JsonField
+    public String preferredMail;
 
     public ProfileModelExtended() {
         // Starting with an empty list lets callers add entries without a null check. It stays
@@ -91,6 +115,9 @@
         phoneNumber = in.readString();
         mobileNumber = in.readString();
         pec = in.readString();
+        // The contact preferences come last, in the order writeToParcel stores them.
+        preferredNumber = in.readString();
+        preferredMail = in.readString();
     }
 
     public static final Creator<ProfileModelExtended> CREATOR = new Creator<ProfileModelExtended>() {
@@ -125,6 +152,44 @@
             formatted = code;
         }
         return formatted;
+    }
+
+    /**
+     * Returns the number to reach the customer on: the preferred one, or the other when the
+     * preferred one is blank. phoneNumber comes first when preferredNumber is null or holds an
+     * unknown value. The result is null when both numbers are blank.
+     */
+    public String getContactNumber() {
+        if (CONTACT_MOBILE.equalsIgnoreCase(preferredNumber)) {
+            return firstFilled(mobileNumber, phoneNumber);
+        }
+        return firstFilled(phoneNumber, mobileNumber);
+    }
+
+    /**
+     * Returns the mail address to write to: the preferred one, or the other when the preferred one
+     * is blank. email comes first when preferredMail is null or holds an unknown value. The result
+     * is null when both addresses are blank.
+     */
+    public String getContactMail() {
+        if (CONTACT_PEC.equalsIgnoreCase(preferredMail)) {
+            return firstFilled(pec, email);
+        }
+        return firstFilled(email, pec);
+    }
+
+    /**
+     * Returns first if it has visible text, otherwise second if it has, otherwise null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -145,5 +210,8 @@
         dest.writeString(phoneNumber);
         dest.writeString(mobileNumber);
         dest.writeString(pec);
+        // Kept after the other values, matching the reads at the end of the parcel constructor.
+        dest.writeString(preferredNumber);
+        dest.writeString(preferredMail);
     }
 }
